The switch only animates when the user taps it. When code changes the state, for example to undo a favourite that could not be saved or to reflect a change made on another screen, nothing plays and the icon simply jumps. Callers should be able to ask for a state change from code that plays the same animation a tap plays, without invoking the click listener. If the switch is already in the requested state, or its animations have not loaded yet, nothing new should start. Existing calls to changeSwitchStatus, and taps, must behave as they do today.

The view already knows how to animate a transition, but that knowledge sits inside the ACTION_UP branch of dispatchTouchEvent. That branch picks an icon from switchOn, shows it, plays it if hasAnimationSet is true, hides the other icon with its progress set to 0f, and then flips switchOn. The only route from code is changeSwitchStatus, which the header comment describes as setting the state without playing anything. A caller that wants motion would have to fake a touch event, and that would also call clickListener.

The need is real for this kind of control. At least one caller, a list cell, passes a favourite flag to changeSwitchStatus. If a favourite has to be undone after the user has tapped, a sudden jump is easy to miss or looks like a glitch, whereas the tap animation makes the change readable. I want that available as a choice, because a cell being bound to fresh data should probably still appear in its final state at once.

I add a second form, changeSwitchStatus(isOn, animate), and leave the one-argument form with its signature and code intact. A default value on the existing function would read well in Kotlin, but it would change the signature that already compiled callers link against. A separate overload avoids that question. Passing false for animate simply delegates to the one-argument form, so there is only one definition of a silent change.

The tap branch and the new form need exactly the same transition, so I move it into a private function, toggleWithAnimation. It names the two icons by role: playedIcon is the icon for the state being left, and hiddenIcon is the other one. The naming matters because the played icon is not the one a reader expects: going from off to on plays switchOffIcon. Writing that choice once is safer than repeating both mirrored branches in a second place.

For taps the outcome stays the same. With switchOn false, the present lines set switchOnIcon to GONE with progress 0f, make switchOffIcon VISIBLE, play it if hasAnimationSet is true, and set switchOn to true. The new function does the same steps in the same order. With switchOn true, the present lines show and play switchOnIcon before hiding switchOffIcon, while the new function hides first. Both happen within the same call on two separate views, so the user should see no difference. The listener still runs after the flip, so it reads the new state.

Take a loaded switch with switchOn false and a caller that wants it on. Today changeSwitchStatus(true) is the only option, and it arrives at the on state with no animation. With the new form, changeSwitchStatus(true, true) hides switchOnIcon, shows and plays switchOffIcon, and leaves switchOn true, which is what a tap from off does. The difference is that clickListener is not called, because the call to it stays in dispatchTouchEvent.

Two requests have nothing to animate. If isOn already equals switchOn, toggling would move the switch to the wrong state, so the new form delegates to the silent one. That also preserves the rule that an animation already heading for the requested state is left to finish. If hasAnimationSet is false, there is no complete pair of compositions to play, so I delegate as well. The stored state is re-applied once both loaded flags are set, as the header says, and it then appears without animation. I prefer that to remembering a pending animation, which could start long after the request was made.

The awkward case is a reversal while a transition is still running. Suppose a tap from off has just started switchOffIcon and set switchOn to true, and the caller then asks for changeSwitchStatus(false, true). The icon to be hidden is switchOffIcon, and it is still animating. The isAnimating check in the silent form treats a running switchOffIcon as a transition toward on, so a hidden icon that keeps running could mislead a later call. I therefore cancel that icon in the new form before toggling. I keep the cancellation out of toggleWithAnimation so that repeated taps keep their current behaviour.

Two comments need to follow the behaviour. The header says that changing the state from code never plays anything, which now holds only for the one-argument form. The comment on the early return attributes a running animation to a tap alone, and an animated change can now be the source too.

A test should load both compositions and check that changeSwitchStatus(true, true) from off shows switchOffIcon, starts it, reports isSwitchOn as true and does not invoke the click listener. It should also check that the same request on a switch that is already on does not flip it, that a request before loading only stores the state, and that a reversal in mid-animation leaves the hidden icon stopped. One more check should confirm that a tap still toggles the switch and calls the listener once.

@@ -4,7 +4,8 @@
  * flags; the companion callbacks set them again, and once both are set the stored switch state is
  * re-applied. A tap is handled entirely in dispatchTouchEvent, which plays the matching icon,
  * flips switchOn and calls the listener kept by setOnClickListener. changeSwitchStatus sets the
- * state from code without playing anything.
+ * state from code without playing anything, unless its two-argument form is asked to play the
+ * animation a tap would play.
  */
 package li.yapp.sdk.view.custom
 
@@ -120,22 +121,7 @@
             // state before the tap is shown and, if both compositions are loaded, played; the
             // other icon is hidden and reset to progress 0.
             MotionEvent.ACTION_UP -> {
-                if (switchOn) {
-                    binding.switchOnIcon.visibility = View.VISIBLE
-                    if (hasAnimationSet) {
-                        binding.switchOnIcon.playAnimation()
-                    }
-                    binding.switchOffIcon.visibility = View.GONE
-                    binding.switchOffIcon.progress = 0f
-                } else {
-                    binding.switchOnIcon.visibility = View.GONE
-                    binding.switchOnIcon.progress = 0f
-                    binding.switchOffIcon.visibility = View.VISIBLE
-                    if (hasAnimationSet) {
-                        binding.switchOffIcon.playAnimation()
-                    }
-                }
-                switchOn = !switchOn
+                toggleWithAnimation()
 
                 clickListener?.onClick(this)
 
@@ -144,6 +130,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Flips switchOn and shows the transition. The icon for the state being left is the one that
+     * plays, so going from off to on plays the off icon.
+     */
+    private fun toggleWithAnimation() {
+        val playedIcon = if (switchOn) binding.switchOnIcon else binding.switchOffIcon
+        val hiddenIcon = if (switchOn) binding.switchOffIcon else binding.switchOnIcon
+
+        hiddenIcon.visibility = View.GONE
+        hiddenIcon.progress = 0f
+        playedIcon.visibility = View.VISIBLE
+        if (hasAnimationSet) {
+            playedIcon.playAnimation()
+        }
+        switchOn = !switchOn
     }
 
     fun hasAnimationSet(): Boolean {
@@ -165,7 +168,8 @@
             switchOn = isOn
             return
         }
-        // If a tap's animation toward the requested state is still running, it is left to finish.
+        // If an animation toward the requested state is still running, started by a tap or by an
+        // animated change, it is left to finish.
         // After a tap from off, the off icon plays and switchOn is already true, so
         // changeSwitchStatus(true) only stores the flag.
         if ((isOn && binding.switchOffIcon.isAnimating)
@@ -190,6 +194,25 @@
         binding.switchOffIcon.visibility = if (isOn) View.GONE else View.VISIBLE
 
         this.switchOn = isOn
+    }
+
+    /**
+     * スイッチ状態変更 (アニメーション指定)
+     * @param isOn スイッチの設定値 On: true, Off: false
+     * @param animate true : タップ時と同じアニメーションを再生, false : 再生しない
+     */
+    fun changeSwitchStatus(isOn: Boolean, animate: Boolean) {
+        // There is no transition to play if the state stays the same or an animation is missing.
+        if (!animate || isOn == switchOn || !hasAnimationSet) {
+            changeSwitchStatus(isOn)
+            return
+        }
+        // The icon about to be hidden may still be playing the opposite transition.
+        val hiddenIcon = if (isOn) binding.switchOnIcon else binding.switchOffIcon
+        if (hiddenIcon.isAnimating) {
+            hiddenIcon.cancelAnimation()
+        }
+        toggleWithAnimation()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
